The Beacon_proxy ProxyStatus response only exposes raw setters and getters for its status, status URL and result list. Code that handles it has to compare enum constants and null-check the status on its own. Nothing keeps the three fields consistent. A response can be switched to Completed or TimeOut and still carry the polling URL from its Pending phase, and that stale URL is then serialised as "status_url".

I want the response to answer "is this still pending / finished / timed out" directly, and to move between those states in one call that keeps the fields consistent. The JSON keys and enum values must stay exactly as they are today.

Today the response holds three public fields. The first is `status`, a `StatusEnum` of Pending, Completed or TimeOut, which stays null until set. The second is `statusUrl`, also null by default. The third is `proxyStatus`, which starts as an empty list. Each has a plain getter annotated with `@JsonProperty` and `@JsonInclude(NON_NULL)`, and a plain setter. The class has no notion of how these values relate, even though the enum and its documentation describe a lifecycle. A request is Pending while the server works and carries a URL to check. It then ends as Completed with the proxy status entries, or as TimeOut.

Because the lifecycle lives only in the callers' heads, every consumer has to rebuild it. The status callback receives this response, and the model API reads `getProxyStatus()` from it. Any code that wants to know whether to poll again has to write something like `status == StatusEnum.Pending`. Any code that wants to know whether the request is finished has to list both terminal constants and remember that `status` may be null. The most awkward part is updating an instance from Pending to a final state. A caller who calls `setStatus(StatusEnum.Completed)` and `setProxyStatus(list)` but forgets `setStatusUrl(null)` ends up with a response that claims to be finished and still advertises a URL to poll. NON_NULL only drops null values, so the stale URL is written to the JSON.

For example, take a response that was marked Pending with statusUrl "poll-42" and then moved on with `setStatus(StatusEnum.Completed)` and a list of one entry. Today `toString` prints "status: Completed", "status_url: poll-42" and a one-element proxy_status. The serialised JSON carries all three keys, including "status_url": "poll-42". With the new transition method, `markCompleted(list)` on the same instance sets the status to Completed, sets `statusUrl` to null and stores the list. The JSON then has only "status" and "proxy_status", and `toString` prints "status_url: null".

I want two things on the class. The first is a set of read-only state questions: `isPending`, `isCompleted`, `isTimedOut` and `isTerminal`. The second is three transition methods, `markPending(String)`, `markCompleted(List)` and `markTimedOut()`, that set the related fields together. The knowledge of which states are final belongs with the enum itself. So `StatusEnum` gets an `isTerminal()` that is true for everything except Pending, and the response's `isTerminal()` uses it with a null guard. Adding a method to the enum does not change how Jackson writes or reads it. Jackson still uses the constant names, so the wire values "Pending", "Completed" and "TimeOut" stay the same. That means the enum's existing comment remains accurate and needs no change.

One trap is Jackson's bean detection. A public method named `isPending()` returning a primitive boolean is picked up by default as a property called "pending". Without care, the response would suddenly gain "pending", "completed", "timedOut"-style keys in its JSON, which would change the format the server and saved data rely on. Each new predicate therefore carries `@JsonIgnore`, which needs a new import next to the existing Jackson annotations. The `mark...` methods do not start with "set" or "get", so Jackson does not treat them as setters or getters and they need no annotation. The existing setters stay untouched, so deserialisation still goes through them exactly as before.

I considered making the plain `setStatus` clear `statusUrl` whenever a terminal value is set. I prefer explicit transition methods. Jackson deserialises through `setStatus` and `setStatusUrl` in whatever order the keys appear. If `setStatus` cleared the URL as a side effect, a payload that happens to list "status_url" before "status" could lose data, or the result could depend on key order. Leaving the setters as dumb assignments keeps parsing and all current callers unchanged. The new methods give writers of the response a safe path.

For `markPending(String statusUrl)` I set the status and the URL and leave `proxyStatus` alone. A pending response normally has the default empty list, and clearing it would be a surprise. `markTimedOut()` sets TimeOut and clears the URL, because a timed-out request has nothing left to poll. It does not touch the list either, so any partial entries a caller chose to keep survive. `markCompleted(List)` sets Completed, clears the URL and stores the list. It behaves exactly like `setProxyStatus`: it keeps the caller's reference rather than copying it. I document that so nobody expects a defensive copy. Passing null to it leads to the same outcome as `setProxyStatus(null)`, where the "proxy_status" key is omitted. I update the field comment on `proxyStatus` to say so, and I note on `statusUrl` that it is only meaningful while Pending.

For the predicates, a fresh response with `status` still null answers false to all four. In particular `isTerminal()` is false, because an unset status is not a final one. `isPending()` is a plain comparison with `StatusEnum.Pending` and does not look at the URL. That way a pending response without a URL is still reported as pending rather than silently treated as something else. Callers who need the URL still read `getStatusUrl()`.

The header comment of the class describes what it holds and how Jackson maps it. I extend it by one sentence that mentions the state helpers and that moving to a final state clears the URL. That keeps the description honest without restating every method.

Nothing else in the class needs to change. `toString` still prints the three fields by their JSON names. The getters keep their annotations, and the constructor defaults stay as they are. Existing callers such as the one reading `body.getProxyStatus()` and the callback taking the response as a parameter compile and behave exactly as before, because no existing member changes signature or behaviour.

A test should pin down several things. Serialising a response marked pending with "poll-42" yields exactly the keys "status", "status_url" and "proxy_status" (the latter as an empty array), with no "pending" or similar boolean keys. After `markCompleted` with a one-entry list on that same instance, "status_url" is absent and `isCompleted()` and `isTerminal()` are true while `isPending()` is false. After `markTimedOut()`, `isTimedOut()` is true and the URL is null. A fresh instance answers false to all four predicates. `StatusEnum.Pending.isTerminal()` is false while the other two constants are terminal. Deserialising a JSON payload with "status": "TimeOut" still gives `StatusEnum.TimeOut`.

@@ -2,10 +2,13 @@
  * Holds the reply to a Beacon_proxy ProxyStatus call: a Pending, Completed or TimeOut status, a
  * URL to check while the request is pending, and a list of BeaconProxyProxyStatus entries. Jackson
  * maps each getter to the snake_case key named in @JsonProperty and leaves out null values.
- * toString renders the same three values for logging.
+ * toString renders the same three values for logging. The is... helpers answer lifecycle questions
+ * without touching the JSON, and the mark... methods move the response between states, clearing the
+ * status URL once a final state is reached.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -23,18 +26,30 @@
     public enum StatusEnum{
         Pending,
         Completed,
-        TimeOut
+        TimeOut;
+
+        /**
+         * True for Completed and TimeOut, the states after which the request does not change again.
+         *
+         * @return whether this status is final
+         */
+        public boolean isTerminal() {
+            return this != Pending;
+        }
     }
 
     /**
      * Stays null until set, so an unset status leaves the "status" key out of the JSON.
      */
     public StatusEnum status = null;
+    /**
+     * Only meaningful while status is Pending; markCompleted and markTimedOut clear it.
+     */
     public String statusUrl = null;
     /**
      * Starts as an empty list rather than null, so getProxyStatus returns an empty list when
-     * nothing was set and NON_NULL still writes "proxy_status": []. After setProxyStatus(null) the
-     * key is omitted instead.
+     * nothing was set and NON_NULL still writes "proxy_status": []. After setProxyStatus(null) or
+     * markCompleted(null) the key is omitted instead.
      */
     public List<BeaconProxyProxyStatus> proxyStatus = new ArrayList<BeaconProxyProxyStatus>();
 
@@ -75,6 +90,38 @@
     }
 
     /**
+     * @return true when status is Pending
+     */
+	@JsonIgnore
+    public boolean isPending() {
+        return status == StatusEnum.Pending;
+    }
+
+    /**
+     * @return true when status is Completed
+     */
+	@JsonIgnore
+    public boolean isCompleted() {
+        return status == StatusEnum.Completed;
+    }
+
+    /**
+     * @return true when status is TimeOut
+     */
+	@JsonIgnore
+    public boolean isTimedOut() {
+        return status == StatusEnum.TimeOut;
+    }
+
+    /**
+     * @return true when status is set and final; false while unset or Pending
+     */
+	@JsonIgnore
+    public boolean isTerminal() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show up in
      * this response.
      */
@@ -88,6 +135,32 @@
 
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+    }
+
+    /**
+     * Marks the request as pending with the URL to check; the proxy status list is left as it is.
+     */
+    public void markPending(String statusUrl) {
+        this.status = StatusEnum.Pending;
+        this.statusUrl = statusUrl;
+    }
+
+    /**
+     * Marks the request as completed, clears the status URL and keeps a reference to the caller's
+     * list, as setProxyStatus does.
+     */
+    public void markCompleted(List<BeaconProxyProxyStatus> proxyStatus) {
+        this.status = StatusEnum.Completed;
+        this.statusUrl = null;
+        this.proxyStatus = proxyStatus;
+    }
+
+    /**
+     * Marks the request as timed out and clears the status URL; the proxy status list is left as it is.
+     */
+    public void markTimedOut() {
+        this.status = StatusEnum.TimeOut;
+        this.statusUrl = null;
     }
 
 
